Every time a receipt is printed, the user has to pick the Bluetooth printer again from the device list, even when it is the same printer as the last time. On a till that prints many receipts, this adds an extra screen and tap to every sale. Printing should remember the last picked printer and connect to it directly, falling back to the device list when no printer is remembered. If the remembered printer cannot be reached, it should be forgotten so the next print lets the user choose again. Hosts also need a way to reset the remembered printer.

At present `cekBtAktif` fetches the default adapter. When Bluetooth is on, it starts `ActListBt` with `requestKoneksiBt`. When it is off, it asks the system to enable it, and `tampilListBt` then opens the same list. The address the user picks comes back through `onActResult` to `koneksikanBt`. That method reads the "DeviceAddress" extra, resolves the device, shows the progress dialog and starts `print`. Nothing keeps the address after that. The next call to `cekBtAktif` has no memory of the previous choice, so the list always appears.

The class is the only place that sees the chosen address, so it is the right place to remember it. Hosts construct a fresh `ActBluetooth` for each print and call `cekBtAktif`. A field would not survive between prints, and neither would the object itself. The address therefore has to persist outside the instance. `SharedPreferences` from the `Context` the class already holds is the natural store. It needs only one new import and no new dependency.

I split `koneksikanBt` into two parts. The result handler stays, and on `RESULT_OK` it saves the address and then connects. Resolving the device, showing the dialog, starting the thread and calling `print` move into a new private method that takes the address. The saved-printer path can then reuse exactly the same connection code without a fake `Intent`.

The choice between direct connection and the list lives in one private helper. Both `cekBtAktif` and `tampilListBt` open the list with identical code today, so both now call this helper. That also removes the duplication. The helper reads the saved address. If it is non-null and `BluetoothAdapter.checkBluetoothAddress` accepts it, the helper connects directly. Otherwise it starts `ActListBt` with `requestKoneksiBt` exactly as before, through the fragment when `thisFrag` is set and through the activity otherwise.

The format check matters because `getRemoteDevice` throws `IllegalArgumentException` on a malformed address. A corrupted preference should degrade to showing the list rather than crash the print.

A remembered printer that is switched off or out of range would otherwise trap the user. Each print would try the same address, fail and never offer the list. So `print` now forgets the saved address in the `IOException` branch after closing the socket. The next `cekBtAktif` then shows the list again.

That call runs on the worker thread. `SharedPreferences.Editor.apply` is safe there, and the toast and close behaviour in that branch stay as they are. The progress dialog still stays up after a failed connect until the user cancels it, as it does now. Changing that is outside this feature.

Hosts also need an explicit way to switch printers when the remembered one still works. I add a public `lupakanPrinter` that removes the key, so the next print asks again. It is additive. The existing callers construct the class with the fragment or activity and `DataPrint`, then call `cekBtAktif`, `onActResult` and `onDestroy`. All of these keep their signatures and compile unchanged.

What those callers get does change in one way. After the first successful pick, later calls to `cekBtAktif` connect without starting `ActListBt`, which is the point of the task. When a print goes straight to the saved printer, no `requestKoneksiBt` result comes back. The hosts' forwarding to `onActResult` simply receives nothing for it.

Take an example. On the first print the user picks 00:11:22:33:44:55 and the list returns `RESULT_OK`. Today the printer connects and nothing is stored. On the second print the list opens again. With the change, the first pick stores "00:11:22:33:44:55" under the key. On the second print, `cekBtAktif` sees an enabled adapter, the helper finds a valid address, and the progress dialog for that device appears at once with no list.

If the user cancels the list, `koneksikanBt` still does nothing, and nothing is saved. If the stored value were something like "rusak", `checkBluetoothAddress` rejects it and the list opens, just as it does today. If the printer is off on the second print, `connect` throws. The error toast shows, the socket closes and the key is removed, so the third print opens the list.

Several comments need mending. The header comment says an enabled adapter opens `ActListBt` and that a picked address leads to `koneksikanBt` for connecting. That must describe the remembered printer, the fallback to the list, the split of connecting into its own method, and forgetting on failure. The comment on `tampilListBt` says the device list opens on `RESULT_OK`. It now continues as `cekBtAktif` does, which may mean a direct connection.

The "whichever host" remark moves into the helper along with the launch code. The key and file names are new private constants, named in the same lower camel style as `requestKoneksiBt`.

A test should pin down several things. A `RESULT_OK` result from the list stores the address, and a cancelled result stores nothing. A later `cekBtAktif` with an enabled adapter and a stored valid address does not start `ActListBt` and resolves that address. A malformed stored value falls back to the list. A connect failure clears the key. `lupakanPrinter` clears it too, so the following `cekBtAktif` launches the list with `requestKoneksiBt` through the right host. The enable-Bluetooth path should be checked as well: with a stored address, a `RESULT_OK` from `requestAktifBt` connects directly, and a refusal still shows the `msgGagalIzin` toast.

@@ -1,11 +1,13 @@
 /*
  * Drives printing of a receipt to a Bluetooth printer from either an activity host or a fragment
- * host. cekBtAktif starts the flow. With an enabled adapter it opens ActListBt so the user can
- * pick a device; otherwise it first asks the system to enable Bluetooth, and on success
- * tampilListBt opens the list. The host must forward its activity results to onActResult, which
- * routes them by request code. A picked address leads to koneksikanBt, which shows a progress
+ * host. cekBtAktif starts the flow. With an enabled adapter it connects straight to the printer
+ * remembered from the last pick, or opens ActListBt so the user can pick a device when none is
+ * remembered; otherwise it first asks the system to enable Bluetooth, and on success tampilListBt
+ * does the same. The host must forward its activity results to onActResult, which routes them by
+ * request code. A picked address is remembered by koneksikanBt, and sambungkanKe shows a progress
  * dialog and calls print to connect an RFCOMM socket on a worker thread and stream the DataPrint
- * receipt. The host should call onDestroy to close the socket.
+ * receipt. A failed connection forgets the remembered printer, and lupakanPrinter lets the host
+ * forget it so the next print asks again. The host should call onDestroy to close the socket.
  */
 package com.ralnovia.zetaccounting.print;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,6 +41,10 @@
     // onActResult.
     private static final int requestKoneksiBt = 13;
     private static final int requestAktifBt = 14;
+    // The address of the last picked printer is kept in these preferences so later prints skip
+    // the device list.
+    private static final String prefPrinter = "ActBluetoothPrinter";
+    private static final String keyAlamatPrinter = "alamatPrinter";
     private final Context context;
     private final DataPrint dataPrint;
     private BluetoothSocket bluetoothSocket;
@@ -95,16 +102,42 @@
     private void koneksikanBt(int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
             String alamatBT = data.getExtras().getString("DeviceAddress");
-            bluetoothDevice = bluetoothAdapter.getRemoteDevice(alamatBT);
-            // The dialog can be cancelled by the user; otherwise it stays up until the handler
-            // gets print's message after the socket connects.
-            bluetoothConnectProgressDialog = ProgressDialog.
-                show(context, context.getString(R.string.capMenghubungkan),
-                bluetoothDevice.getName() + " : " + bluetoothDevice.getAddress(), false, true);
-
-            Thread koneksiThread = new Thread(this);
-            koneksiThread.start();
-            print();
+            simpanAlamatPrinter(alamatBT);
+            sambungkanKe(alamatBT);
+        }
+    }
+
+    // Shows the progress dialog and starts print for the device at alamatBT.
+    private void sambungkanKe(String alamatBT) {
+        bluetoothDevice = bluetoothAdapter.getRemoteDevice(alamatBT);
+        // The dialog can be cancelled by the user; otherwise it stays up until the handler
+        // gets print's message after the socket connects.
+        bluetoothConnectProgressDialog = ProgressDialog.
+            show(context, context.getString(R.string.capMenghubungkan),
+            bluetoothDevice.getName() + " : " + bluetoothDevice.getAddress(), false, true);
+
+        Thread koneksiThread = new Thread(this);
+        koneksiThread.start();
+        print();
+    }
+
+    // Connects straight to the remembered printer when its address is valid, and opens the
+    // device list otherwise.
+    private void sambungAtauPilihBt() {
+        String alamatBT = ambilAlamatPrinter();
+        if(alamatBT != null && BluetoothAdapter.checkBluetoothAddress(alamatBT)) {
+            sambungkanKe(alamatBT);
+            return;
+        }
+
+        Intent i = new Intent(context, ActListBt.class);
+
+        // Whichever host starts the activity is the one whose onActivityResult receives
+        // the request code.
+        if(thisFrag != null) {
+            thisFrag.startActivityForResult(i, requestKoneksiBt);
+        } else {
+            thisAct.startActivityForResult(i, requestKoneksiBt);
         }
     }
 
@@ -116,15 +149,7 @@
 
         if(bluetoothAdapter != null) {
             if(bluetoothAdapter.isEnabled()) {
-                Intent i = new Intent(context, ActListBt.class);
-
-                // Whichever host starts the activity is the one whose onActivityResult receives
-                // the request code.
-                if(thisFrag != null) {
-                    thisFrag.startActivityForResult(i, requestKoneksiBt);
-                } else {
-                    thisAct.startActivityForResult(i, requestKoneksiBt);
-                }
+                sambungAtauPilihBt();
             }else{
                 //prompt user to turn on Bluetooth
                 Intent i =
@@ -165,6 +190,9 @@
                 } catch (IOException eConnectException) {
                     Tos.error("print : " + eConnectException.getLocalizedMessage());
                     closeSocket(bluetoothSocket);
+                    // A printer that cannot be reached is forgotten so the next print lets the
+                    // user pick again.
+                    lupakanPrinter();
                 }
 
                 OutputStream outputStream;
@@ -181,19 +209,31 @@
         }.start();
     }
 
-    // Handles the enable-Bluetooth result. On RESULT_OK the device list opens as it does in
+    // Handles the enable-Bluetooth result. On RESULT_OK the flow continues as it does in
     // cekBtAktif; otherwise a short msgGagalIzin toast is shown.
     private void tampilListBt(int resultCode) {
         if(resultCode == Activity.RESULT_OK) { // Bluetooth ON, proceed
-            Intent i = new Intent(context, ActListBt.class);
-            if(thisFrag != null) {
-                thisFrag.startActivityForResult(i, requestKoneksiBt);
-            } else {
-                thisAct.startActivityForResult(i, requestKoneksiBt);
-            }
+            sambungAtauPilihBt();
         }else{
             Tos.Short(context, context.getString(R.string.msgGagalIzin));
         }
+    }
+
+    private SharedPreferences prefPrinterBt() {
+        return context.getSharedPreferences(prefPrinter, Context.MODE_PRIVATE);
+    }
+
+    private String ambilAlamatPrinter() {
+        return prefPrinterBt().getString(keyAlamatPrinter, null);
+    }
+
+    private void simpanAlamatPrinter(String alamatBT) {
+        prefPrinterBt().edit().putString(keyAlamatPrinter, alamatBT).apply();
+    }
+
+    // Forgets the remembered printer so the next cekBtAktif opens the device list again.
+    public void lupakanPrinter() {
+        prefPrinterBt().edit().remove(keyAlamatPrinter).apply();
     }
 
     // The host must call this with every activity result; unknown request codes fall through to
